When the list offers the introduce button, a tap sends the request at once, but the row does not change until the service reports success. In the meantime the button still works, so an impatient second tap sends the same introduce request again. We want a row whose introduce request is still under way to refuse further taps, including after scrolling or a list refresh. Once the request succeeds, the row should show the sent text as it does now. If it fails or the service is unbound, the button should become usable again so the user can retry.

In the introduce binding, a click goes straight to OutletsApi.sendIntroduceWishRequest, and the row's state only changes in onSuccess, where markState(struct, 1) runs. Between the tap and that callback, nothing in the row records that a request exists. The button stays visible and enabled with the same listener, so each further tap issues another request for the same uid and sourceType. On a slow connection that window is long enough for a user to assume the first tap was missed.

The row already carries a state that is handed to bindIntroduce on each bind, with 0, 1 and 3 as its documented values. I use the free value 2 for a request that is being sent. A separate boolean on ContactItem would also work, but it would need its own path into the binding, and being sent excludes having been sent anyway. A named constant next to ContactItem keeps the new number from becoming one more bare literal.

Disabling only the tapped view would be shorter, but it ties the fact to a view rather than to a contact. Rows are recycled, so that view can soon be showing somebody else, and the contact can come back on a fresh, enabled one. CommonFriendActivity also adds contacts while the list is on screen, which probably rebinds the visible rows during a pending request. So the state has to live in the item, and the binding derives the enabled flag from it. I still disable the tapped view directly, because markState only asks for a redraw, and a quick second tap could arrive before the rebinding happens.

Order matters in the click handler. The row is marked before the service call, so that a callback arriving very early cannot have its result overwritten by the pending mark. The consequence is that the unbound-service path must undo the mark as well, since no callback follows an exception. Both failure paths put back the state the row was bound with rather than a fixed 0, because a row may have started at 3 and should not lose that to a failed introduce attempt. That is why the state parameter becomes final; callers of the method are unaffected.

Take a contact with uid 42 in state 0. Today two quick taps make two calls to sendIntroduceWishRequest, and the state stays 0 until one succeeds. With the pending state, the first tap moves the row to 2 and makes one call, and the second tap lands on a disabled button. If the service then answers with error code 3, the row returns to 0, the button is enabled on the redraw, and the disconnected text appears as before. If it succeeds, the row goes to 1 and shows the sent text. For a row bound in state 3 with the service unbound, the state goes 3, 2, 3 within the one click.

Recycling needs one more step. displayMode is set from outside the adapter, so a row view disabled for an introduce request could later be reused for an add-friend button, which has no reason to know about the enabled flag. Resetting a recycled row therefore enables the button again, and the introduce binding disables it afterwards if the item's state calls for it. I leave the add-friend flow alone: a tap there opens a dialog first, so a stray double tap does not send anything by itself.

One risk remains: if the service never calls back at all, the button stays disabled for as long as that item is in the list. I expect the service to report a timeout through onError, but that still has to be checked. I prefer this to a timer in the adapter, which would have to guess how long a request may take and could reopen the button while the first request is still alive.

A test should pin down that two clicks before any callback produce one service call, and that a rebind in state 2 leaves the button visible but disabled. It should also check that onError and the unbound exception each restore the starting state, for both 0 and 3, that success still ends in state 1, and that a view recycled from a pending row comes back enabled for another contact.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of contacts with friend-request actions. Rows are appended in bulk, each wrapped
- * with a state: 1 for uids in the sent-request set or after an introduce request succeeds, 3 for
- * handled uids or after an add-friend request succeeds, and 0 otherwise. getView binds the name,
- * avatar and work summary, then, depending on displayMode, an add-friend button (mode 1) or an
- * introduce button (mode 2). A button click calls the service; on success, markState stores the
- * new state and redraws the list. Every outcome hides the hosting BaseActivity's progress
- * indicator.
+ * with a state: 1 for uids in the sent-request set or after an introduce request succeeds, 2 while
+ * an introduce request is being sent, 3 for handled uids or after an add-friend request succeeds,
+ * and 0 otherwise. getView binds the name, avatar and work summary, then, depending on
+ * displayMode, an add-friend button (mode 1) or an introduce button (mode 2). A button click calls
+ * the service; on success, markState stores the new state and redraws the list. A failed introduce
+ * request puts the row's earlier state back. Every outcome hides the hosting BaseActivity's
+ * progress indicator.
  */
 package com.yy.iheima.contact;
 
@@ -83,8 +84,14 @@
     }
 
     /**
-     * Pairs a contact with its row state: 0 by default, or 1 or 3 as set by the add methods or by
-     * markState.
+     * Row state while an introduce request is under way; the introduce button is then shown
+     * disabled.
+     */
+    private static final int STATE_SENDING = 2;
+
+    /**
+     * Pairs a contact with its row state: 0 by default, 1 or 3 as set by the add methods or by
+     * markState, or STATE_SENDING as set by markState.
      */
     private class ContactItem {
         public ContactInfoStruct info;
@@ -305,9 +312,11 @@
 
         /**
          * Repeats the hiding done in findViews, so a recycled row starts from the same blank
-         * state.
+         * state. The button is enabled again too, as the row's previous contact may have had a
+         * request under way.
          */
         private void reset(){
+            acceptButton.setEnabled (true);
             acceptButton.setFocusable (false);
             hasHandleText.setVisibility (View.GONE);
             acceptButton.setVisibility (View.GONE);
@@ -322,18 +331,23 @@
         }
 
         /**
-         * Sets a fresh listener on every bind, capturing this row's contact. A click sends an
-         * introduce request with sourceType as the source. Success sets state 1 and reports the
-         * unsigned uid; error code 3 shows the disconnected text and other codes show the generic
-         * failure; an unbound service only hides progress.
+         * Sets a fresh listener on every bind, capturing this row's contact and state. A click
+         * sets STATE_SENDING, which blocks further clicks, and sends an introduce request with
+         * sourceType as the source. Success sets state 1 and reports the unsigned uid. An error
+         * puts the captured state back, with the disconnected text for code 3 and the generic
+         * failure for other codes; an unbound service puts it back and hides progress.
          */
-        public void bindIntroduce(final ContactInfoStruct struct, int state){
+        public void bindIntroduce(final ContactInfoStruct struct, final int state){
             acceptButton.setText(R.string.friendrequest_introduce_wish);
             acceptButton.setTextColor (acceptButton.getResources ().getColorStateList (R.drawable.blue_frame_btn_text));
             acceptButton.setBackgroundResource (R.drawable.frame_btn_gray);
             acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The redraw asked for by markState comes later, so the tapped button is
+                    // disabled here as well.
+                    v.setEnabled (false);
+                    markState(struct, STATE_SENDING);
                     try {
                         OutletsApi.sendIntroduceWishRequest (struct.uid, sourceType, new ServiceCallback3(){
                             @Override public IBinder asBinder () {
@@ -351,6 +365,7 @@
                             }
 
                             @Override public void onError (final int errorCode) throws RemoteException {
+                                markState(struct, state);
                                 dismissLoading();
                                 if (errorCode == 3) {
                                     Toast.makeText (context, R.string.error_disconnected, Toast.LENGTH_LONG).show ();
@@ -361,13 +376,17 @@
                         });
                     } catch (YYServiceUnboundException e) {
                         e.printStackTrace();
+                        // No callback follows, so the row is released here.
+                        markState(struct, state);
                         dismissLoading();
                     }
 
                 }
             });
 
-            // State 1 replaces the button with the sent text; any other state shows the button.
+            // State 1 replaces the button with the sent text; any other state shows the button,
+            // which stays disabled while a request is under way.
+            acceptButton.setEnabled (state != STATE_SENDING);
             if(state == 1) {
                 hasHandleText.setText (R.string.friendrequest_introduce_sent);
                 acceptButton.setVisibility (View.GONE);
